Products can be turned into JSON for the recently viewed list, but nothing turns that JSON back into a Products. Any code that wants to show or reuse a stored entry has to know the field names and call Gson itself. The class should be able to rebuild a product from the JSON it writes. Missing keys should be handled predictably so older entries still load.

Today the class is a write-only carrier. Values go in through setters and leave only through toJson, which serialises the object with a fresh Gson and names each key after its Java field. Only id has a getter. The product conversion code builds a Products from a Product, sets numberOfReviews (it ends up 0 there), and hands the JSON to ActionHelper.addRecentProduct. The stored form is therefore plain Gson output of this class. Reading it back is the natural other half of toJson, and it belongs here because only this class knows that its field names are its keys.

I want a static fromJson(String) next to toJson that uses the same Gson defaults and Products.class. I could have added getters for every field and left callers to parse the JSON themselves. That would still spread the key names across the program. It would also make a field rename break readers silently in many places instead of one. Keeping both directions in one class, with the same plain Gson, means one field list defines the stored format. I am not adding a GsonBuilder, naming policy or custom adapter, because that would change the keys of JSON already saved on devices.

Edge cases follow from Gson's documented behaviour. If the input is null or empty, Gson.fromJson returns null, so fromJson returns null instead of throwing. Callers reading a missing preference get null and can skip it. Keys that are absent leave their String fields null. Because the class has an implicit no-arg constructor, Gson uses it, and numberOfReviews stays 0 when its key is missing. Unknown keys are ignored. Text that is not valid JSON makes Gson throw JsonSyntaxException. I let that through rather than swallow it, so corrupted data is not mistaken for an empty list. The new doc comment says all of this.

Take an example input of {"id":"12","name":"Shirt","price":"9.99","numberOfReviews":3}. Today there is nothing in the class to call, and the string can only be parsed by hand. With fromJson it yields a Products whose getId() returns "12", with name and price set, numberOfReviews 3, and every other field null. Calling toJson on that object writes id, name, price and numberOfReviews back and omits the null fields, so a round trip keeps what was stored. An entry written by the current conversion code, which always carries "numberOfReviews":0, reads back with 0.

Two comments need updating. The class header says values leave only through JSON; it should also say that fromJson reads that form back. The toJson note about renamed fields should tie that to fromJson, since fromJson is now what stops filling a renamed field. Nothing existing changes: setters, getId and toJson output stay as they are, so the conversion code still compiles and stores the same JSON. A test should cover three things: a round trip through toJson and fromJson preserves id and the set strings, missing keys give null strings and 0 reviews, and null input gives null.

@@ -1,7 +1,8 @@
 /*
- * A mutable product summary built field by field through setters and turned into JSON by toJson.
- * Every value except numberOfReviews is a string, flags included. Only id can be read back
- * directly, so the other values leave the object only through its JSON form.
+ * A mutable product summary built field by field through setters or read from JSON by fromJson,
+ * and turned into JSON by toJson. Every value except numberOfReviews is a string, flags included.
+ * Only id can be read back directly, so the other values leave the object only through its JSON
+ * form.
  */
 package com.jaldeza.prestashopgenericapp.models.home;
 
@@ -105,9 +106,20 @@
      * A new Gson is made on each call and names each key after its Java field, for example
      * is_in_wishlist. By default it leaves out fields that are still null, but it always writes
      * numberOfReviews. Renaming a field changes the key, so JSON written earlier no longer fills
-     * the renamed field.
+     * the renamed field when fromJson reads it.
      */
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a product back from the JSON that toJson writes, using the same Gson defaults, so a
+     * stored recently viewed entry becomes an object again. Keys missing from the JSON leave
+     * their field null, and numberOfReviews at 0; unknown keys are ignored. Returns null when
+     * json is null or empty. Text that is not valid JSON makes Gson throw a
+     * com.google.gson.JsonSyntaxException.
+     */
+    public static Products fromJson(String json) {
+        return new Gson().fromJson(json, Products.class);
+    }
 }
